The My Trips button ignores trip counts that arrive after the pane is built: setNumberOfTrips only stores the number, so the label keeps the old count until the header is set up again. The count is also glued to the text, as in "My Trips(3)". The label should update straight away and read "My Trips (3)".

Right now `setupHeaderItems` builds the My Trips label once, from whatever `numberOfTrips` holds at that moment. It concatenates the `tool_my_trips` string, "(", the count and ")", and calls `setText` on the button it looks up through the activity. `setNumberOfTrips` only assigns the field. So a count that comes in after `onActivityCreated` has run does not reach the screen until the header is set up again. With 3 trips set before creation the button reads "My Trips(3)". If the count later becomes 4, it still reads "My Trips(3)" until the header is rebuilt. The missing space is also awkward next to any localized label.

I want the label logic in one place, so both entry points produce identical text. A small private helper will return the label for the current count. `setupHeaderItems` will use it in place of its inline if/else. `setNumberOfTrips` will call it too, refreshing the button right away when the fragment can. I don't want `setNumberOfTrips` to call all of `setupHeaderItems`. That would re-register both click listeners and look up the fragment's own Done button, which is wasteful and unsafe before the view exists.

The refresh in `setNumberOfTrips` has to cope with being called before the fragment is attached. In that state `getString` would throw and there is no activity to search, so I guard it with `isAdded()`. The button is found through the activity and may be missing from a given layout, so a null result simply skips the refresh. In the unattached case the stored value is still picked up later by `setupHeaderItems`, as it is today. Zero still leaves the count out entirely.

With the new lines, a count of 3 gives "My Trips (3)", and a count of 0 gives plain "My Trips". If the count moves to 4 while the pane is showing, the button reads "My Trips (4)" immediately. The comment describing the label format moves with the logic and now names " (3)". A test should pin down the label for zero and non-zero counts, the immediate refresh when attached, and that calling `setNumberOfTrips` before attachment does not throw.

@@ -94,6 +94,22 @@
 
 	public void setNumberOfTrips(int numOfTrips){
 		this.numberOfTrips = numOfTrips;
+		// Refresh the label right away when the header is already on screen.
+		if (isAdded()) {
+			Button myTripsButton = (Button)getActivity().findViewById(R.id.my_trips_button);
+			if (myTripsButton != null) {
+				myTripsButton.setText(getMyTripsLabel());
+			}
+		}
+	}
+
+	private String getMyTripsLabel() {
+		// Zero leaves the count out; with 3 trips the label is the My Trips text followed by
+		// " (3)".
+		if (numberOfTrips != 0) {
+			return getString(R.string.tool_my_trips) + " (" + numberOfTrips + ")";
+		}
+		return getString(R.string.tool_my_trips);
 	}
 
 	public void setupHeaderItems()
@@ -101,18 +117,7 @@
        // Found through the activity's views, while the Done button below comes from this
        // fragment's own views.
        final Button myTripsButton = (Button)this.getActivity().findViewById(R.id.my_trips_button);
-		String tripStr;
-
-		// Zero leaves the count out; with 3 trips the label is the My Trips text followed by
-		// "(3)".
-		if (numberOfTrips != 0) {
-			tripStr = getString(R.string.tool_my_trips) + "(" + numberOfTrips + ")";
-		}
-		else {
-			tripStr = getString(R.string.tool_my_trips);
-		}
-
-		myTripsButton.setText(tripStr);
+		myTripsButton.setText(getMyTripsLabel());
 
 		myTripsButton.setOnClickListener(new View.OnClickListener()
         {
